Saving text that is not valid JSON through LYTSaveLocalData wipes the stored pay ID file: it is emptied before the text is checked. A rejected save should leave the previously stored pay IDs intact, so that later reads still find them.

Today LYTSaveLocalData prepares the directory and file, then opens a FileOutputStream on the fixed path twice. Each open truncates the file. Only after that, inside the try block, does it parse msg with new JSONObject(msg). When the text is not valid JSON, the JSONException is caught and printed, and the method returns with the file at zero bytes. The method's own comment already says this. The localData cache is not touched in that case, because the exception fires before the assignment. So the loss stays hidden until the file is read again, for example in a fresh process. From then on, LYTReadLocalData hits end of file in readUTF and returns null, and the saved ID list is gone for good.

The cause is ordering: validation happens after the destructive step. I want to parse msg first, at the top of the method, and return without touching storage when it fails. One alternative is to write to a temporary file and rename it. That is more machinery than needed here, because the parse is the one swallowed failure that does not come from the file streams. Once parsing comes first, the JSONObject built there can be reused for the log line, the cache and writeUTF.

Moving the parse out of the try makes the catch (JSONException e) clause there unreachable. That clause is a checked exception that nothing in the block throws any more, so it has to go or the class will not compile. The FileNotFoundException and IOException catches stay, since writeUTF still throws IOException. The method comment has to say that invalid text now leaves the file and the cache alone. Valid input gets the same behaviour as before: the same directory and file handling, the same cache update before writeUTF, and the same single record.

Example: the file holds {"payIdList":{"payIdList":{"idList":["a"]}}} and msg is "oops". Today the file ends up empty, and after the cache is lost getPayID has nothing to read. With the new lines, the method prints the JSONException and returns. The file still holds the old document and localData keeps its old value. For msg {"payIdList":{}}, both versions write that text and set localData to it. A test should cover both of these cases.

@@ -102,11 +102,18 @@
     }
 
     /**
-     * Writes msg as a single writeUTF record after parsing it as JSON; opening a FileOutputStream
-     * empties the file first, so if msg is not valid JSON the JSONException is caught and the file
-     * is left empty.
+     * Writes msg as a single writeUTF record after parsing it as JSON; msg is parsed before any
+     * FileOutputStream is opened, so if it is not valid JSON the JSONException is printed and both
+     * the file and the localData cache are left unchanged.
      */
     public void LYTSaveLocalData(Activity act, String msg) {
+        JSONObject json;
+        try {
+            json = new JSONObject(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
         /**
          * 判断外部存储状态，准备目录和文件
          */
@@ -148,7 +155,6 @@
              * 将数据写入文件
              */
             dos = new DataOutputStream(fos);
-            JSONObject json = new JSONObject(msg);
             Log.e(TAG, "-----LYTSGLocalData-------LYTADSInit--------- json  " + json);
             // The cache is updated before writeUTF, so it holds the new text even if the write
             // then fails.
@@ -157,8 +163,6 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             try {
